When a server notification message is decoded, each known field is read according to its number alone, and the type code that came with it is ignored. If field 2 arrives as something other than an int, it is still read as one. The message then carries a wrong value, and the rest of the buffer may be read from the wrong position. A known field with the wrong type code should fail decoding with a BusBufferException that gives the field number, the code received and the code expected. Well-formed messages, unknown field numbers and the written format must stay as they are.

The fault is in readFields. It receives both a typeCode and a field number, but for fields 1, 2 and 3 it switches on the number and goes straight to readByte, readInt or readString. For those three the type code has no influence. Only the default branch respects it, since its comment says unknown field numbers are skipped by their type code. So the method trusts the code for fields it does not know and disregards it for the fields it does.

That matters because the type code describes what follows in the buffer. If the code and the read call disagree, the reader takes a value of the wrong shape and probably stops at the wrong place. Whatever comes next is then taken from the middle of something else. The result may be a confusing failure further on, or no failure at all: a wrong message id that happens not to be negative gets past the "Message ID cannot be negative" check. TradingClient registers INSTANCE together with itself as a handler, so such a notification could reach the client looking genuine.

Take field 2 arriving with type code 1, a single byte. Today typeCode is ignored, readInt runs, and it consumes an int where only a byte was sent, so the id is made partly from bytes that belong to whatever follows. With the check in place, readInt is never called and decoding stops with "Error in parsing the server notification message. Field 2 has type code 1, but 5 is expected." Now take field 2 with type code 5, which is what writeFields emits. Today it goes to setMessageId(reader.readInt()), and afterwards it does exactly the same, because the check passes and touches neither the reader nor the object.

I considered skipping a mismatched field in the way an unknown one is skipped, since that would keep the reader aligned. I don't want that here. A skipped field 2 would leave the id at whatever a fresh object holds, probably zero, and a skipped field 3 would leave the text unset, so the receiver would get an incomplete notification with no sign that anything was wrong. An unknown number is a reasonable thing to tolerate from a newer peer; a known number with a different type contradicts the format both sides rely on. Throwing is the honest answer, and readFields already declares BusBufferException, so no signature has to change.

Converting between types, for instance accepting a byte where an int is expected, is another possibility, but nothing in this class suggests that peers send such variants. The writer uses one fixed code per field: 1 for the type, 5 for the id and 8 for the text. Accepting anything else would widen the format without a reason. The one thing I would still check is whether some other sender on the bus uses a different code for these fields; any peer that writes through this class is unaffected.

The check has to come before the read call in each case. Once readInt or readString has run, the position has moved and perhaps an unrelated exception has been raised, so checking afterwards would lose the clear message. Doing it first also means the setter for the offending field never runs. Fields accepted earlier may already be set on the object, but the exception ends the decoding, so I see no need to undo them.

The expected codes currently exist only as literals in writeFields, with a comment explaining them. Repeating 1, 5 and 8 in the reading half would give two lists that could drift apart, and then the class might reject its own output. I'll name the three codes once and use the names on both sides. They are byte constants with the same values, so each writeFieldHeader call passes what it passes now and the bytes on the wire do not change. The comment listing the codes moves to those names, and the header comment, which says fields are stored by number, needs to mention the type code too.

The comparison itself is the same for all three fields, so one small private helper that takes the field, the received code and the expected code is enough. It builds the message in the style of the existing parsing errors. The default branch stays outside it: field 4 with any code still goes the way it goes now.

A test should write a notification and read it back with type, id and text intact, which pins the agreement between the two halves. It should then feed each of fields 1, 2 and 3 with a wrong code and expect a BusBufferException naming the field and both codes, with nothing consumed from the reader for that field. A last case should send an extra field with an unknown number and confirm that decoding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ServerNotificationMessage objects in the bus's binary field format through
  * one shared INSTANCE that holds no state. writeFields emits type, id and text in field order 1 to
- * 3. readFields stores each incoming field by number on an object from createObject, and validate,
- * reached through finishObject, checks the result.
+ * 3. readFields stores each incoming field by number on an object from createObject, once its type
+ * code is found to be the one writeFields uses for that number. validate, reached through
+ * finishObject, checks the result.
  */
 package cfh.trading.server.notification;
 
@@ -13,6 +14,11 @@
 import unnamed.BusWriter;
 
 public class ServerNotificationMessageSerializer extends BinaryObjectReader {
+    // Field type codes of the bus format, shared by writeFields and readFields.
+    private static final byte TYPE_CODE_BYTE = 1;
+    private static final byte TYPE_CODE_INT = 5;
+    private static final byte TYPE_CODE_STRING = 8;
+
     public static final ServerNotificationMessageSerializer INSTANCE = new ServerNotificationMessageSerializer();    
     
     @Override
@@ -47,15 +53,22 @@
             throw new BusBufferException("Error in parsing the server notification message. Message ID cannot be negative.");
     }
     
+    /**
+     * Reads one field into the message. A known field must carry the type code that writeFields
+     * gives it; otherwise decoding fails before any of its value is read.
+     */
     public void readFields(BinaryBusReader reader, ServerNotificationMessage bto, byte typeCode, int field, int length) throws BusBufferException {
         switch (field) {
         case 1:
+            checkFieldTypeCode(field, typeCode, TYPE_CODE_BYTE);
             bto.setType(ServerNotificationMessage.SeverNotificationType.fromOrdinal(reader.readByte()));
             break;
         case 2:
+            checkFieldTypeCode(field, typeCode, TYPE_CODE_INT);
             bto.setMessageId(reader.readInt());
             break;
         case 3:
+            checkFieldTypeCode(field, typeCode, TYPE_CODE_STRING);
             bto.setMessage(reader.readString());
             break;      
         default:
@@ -65,20 +78,31 @@
         }
     }
     
+    /**
+     * Rejects a known field whose value is not of the expected type. Reading it anyway would take
+     * the wrong bytes and could leave the reader in the middle of a field. Skipping it would hide
+     * the loss of a value that the message needs.
+     */
+    private static void checkFieldTypeCode(int field, byte typeCode, byte expected) throws BusBufferException {
+        if (typeCode != expected)
+            throw new BusBufferException("Error in parsing the server notification message. Field " + field
+                    + " has type code " + typeCode + ", but " + expected + " is expected.");
+    }
+    
     @Override
     public ServerNotificationMessage createObject(int length) {
         return new ServerNotificationMessage();
     }
     
-    // field type codes: 1 = byte, 5 = int, 8 = string
+    // readFields accepts only the type codes written here, so both must change together.
     public void writeFields(BusWriter writer, ServerNotificationMessage bto) {
         // getType() must be non-null here; a message from the no-argument constructor has no type
         // until one is set.
-        writer.writeFieldHeader((byte) 1, 1);
+        writer.writeFieldHeader(TYPE_CODE_BYTE, 1);
         writer.writeByte(bto.getType().getValue());
-        writer.writeFieldHeader((byte) 5, 2);
+        writer.writeFieldHeader(TYPE_CODE_INT, 2);
         writer.writeInt(bto.getMessageId());
-        writer.writeFieldHeader((byte) 8, 3);
+        writer.writeFieldHeader(TYPE_CODE_STRING, 3);
         writer.writeString(bto.getMessage());
     }
 }
